A table-reference facet accepts a filter validation message even when no filter predicate is given, for example setFilterPredicate(null, "out of range"). The call succeeds and also wipes any filter class set earlier, but the message is never applied, because it can only be attached to a predicate filter. The mistake goes unnoticed until someone wonders why the message never appears. Such a call should fail at once with a BeanDefinitionException and leave the earlier filter settings untouched, as a FATAL message already does. A predicate-free call without a message must still clear the filter.

The filter settings of this facet come as a pair that exclude each other: a predicate with an optional validation message, or a filter class. Every predicate overload ends in setFilterPredicate(String, UserMessage). That method first rejects a FATAL message. It then stores the predicate and the message, and clears filterClass. setFilter does the reverse and clears both predicate fields, so the last call wins.

In addTo the message is used in exactly one place. It is passed to addPredicateValidationMessage on the PredicateFilter returned by facet.addPredicateFilter, and that happens only inside the branch guarded by filterPredicate!=null. The comment there already says the message "can only exist together with a predicate". Nothing in the setters enforces that.

Take setFilterPredicate(null, "out of range") today. The String overload passes a null severity to the three-argument overload. Because the message is non-null, that overload turns the severity into Severity.ERROR and builds a UserMessageString. The UserMessage overload finds it is not fatal. It stores filterPredicate=null and the ERROR message, and sets filterClass to null.

Later, addTo skips the predicate branch because filterPredicate is null. It then tests filterClass, which is also null, so no filter is added at all. The message is dropped without any sign. Worse, if setFilter had been called before, that filter class is gone too. A caller who passed a message clearly meant a predicate filter. Most likely the predicate variable was null by accident, and the facet quietly ends up with no filter.

I want that call to fail at the point where the mistake is made. The setter already has a model for this. A FATAL message is refused with a BeanDefinitionException before any field is assigned, and the comment stresses that a rejected call leaves the earlier filter settings in place. I add a second check next to it: a non-null validation message with a null predicate throws a BeanDefinitionException with the text "A filter validation message requires a filter predicate". It comes after the FATAL check and also before any assignment, so the same guarantee holds. I reword the comment to say that both checks run first.

I considered other ways. One is to keep the message and apply it later. There is nothing to attach it to without a predicate filter, so it would still be lost. Another is to drop the message quietly in the setter, which keeps the current silent failure under a different name. A third is to check in addTo. By then the facet has already been created and attached to the facade, through addFacetOnTableReference or addFacet. The error would also surface far from the call that caused it, and it would differ from how the FATAL case is handled. Checking in the setter is the most consistent choice.

Putting the check in the UserMessage overload covers every entry point. The String overload and the three-argument overload both reach it, so (null, "bad") and (null, Severity.WARNING, "bad") are refused the same way. The one-argument setFilterPredicate passes a null message and is untouched. setFilterPredicate(null) still clears both the predicate and the filter class, which is the legitimate way to say "no filter here".

The three-argument overload also needs care when the message is null. It then forwards a null UserMessage and ignores the severity, so (null, Severity.WARNING, null) stays allowed and keeps its present effect. Only a real message without a predicate is new to reject.

The order of the checks matters in one corner. A call with a null predicate and a FATAL message already throws today, with the FATAL text. Keeping the FATAL check first means that text and behaviour stay exactly as they are. The new check only catches messages that would have been accepted before.

An empty or blank predicate string is non-null, so it still passes and still reaches addPredicateFilter. The problem here is a message that addTo provably cannot attach. Whether an empty predicate makes sense is for the filter machinery to judge, so I leave that alone.

The documentation has to match the new rule, since a caller does notice it. I add a sentence to the header comment saying that a validation message is only accepted together with a predicate. I extend the javadoc of the three-argument overload with an example that now throws. I add short javadocs to the String-message overload and the UserMessage overload, stating when they throw and that a rejected call leaves the filter settings unchanged.

The comment in addTo about the message depending on the predicate is currently a hope rather than a fact. I reword it to say that setFilterPredicate refuses a message without a predicate, so no message can be lost there. The code of addTo itself does not change, and neither does the order in which facet, display, filter and table view are applied.

On the caller side, BeanElementImpl builds the facet from a table and calls addTo. BeanElementBridge creates it from a path, dataset and dataspace, and later casts it back to call addTo. Those calls involve no filter setters and behave as before. Code that configures filters through the BeanFacetTableRef interface is probably mostly out of reach here. The interface's own documentation still has to be checked, and should probably mention the new exception too.

Tests should pin down several cases. setFilterPredicate(null, "bad") and setFilterPredicate(null, Severity.WARNING, "bad") each throw a BeanDefinitionException with the new text. After setFilter(SomeFilter.class), a rejected setFilterPredicate(null, "bad") must leave that filter class in place, so addTo still calls facet.addFilter with it. A null predicate with a FATAL message must still report the FATAL text. setFilterPredicate(null) and setFilterPredicate(null, Severity.WARNING, null) must still succeed and lead to no filter in addTo. Finally, setFilterPredicate("./a > 0", "bad") must still add a predicate filter carrying an ERROR message "bad".

@@ -4,7 +4,8 @@
  * dataspace, chosen by the constructor used. Display and filter settings each come in pairs that
  * exclude each other: every setter clears the other member of its pair, so the last call wins.
  * addTo creates the facet first, then adds at most one display, at most one filter and the
- * optional table view, in that order.
+ * optional table view, in that order. A filter validation message is only accepted together with a
+ * predicate, because addTo can only attach it to the predicate filter it adds.
  */
 package com.valbenia.schema.dynamic.internal;
 
@@ -86,6 +87,10 @@
 		setFilterPredicate(aPredicate,(UserMessage)null);
 	}
 	
+	/**
+	 * The message becomes an ERROR validation message; a non-null message with a null predicate is
+	 * rejected with a BeanDefinitionException, since it could never be attached.
+	 */
 	@Override
 	public void setFilterPredicate(String aPredicate,String aMessage)
 	{
@@ -94,7 +99,9 @@
 	
 	/**
 	 * A null message means no validation message, and the severity is then ignored; a message with
-	 * a null severity becomes an ERROR, so ("p", null, "bad") stores an ERROR message "bad".
+	 * a null severity becomes an ERROR, so ("p", null, "bad") stores an ERROR message "bad". A
+	 * message needs a predicate, so (null, WARNING, "bad") throws a BeanDefinitionException and
+	 * changes nothing, while (null, WARNING, null) simply clears the filter.
 	 */
 	@Override
 	public void setFilterPredicate(String aPredicate, Severity aSeverity, String aMessage)
@@ -110,13 +117,22 @@
 		}
 	}
 	
+	/**
+	 * A FATAL message, or a non-null message with a null predicate, is rejected with a
+	 * BeanDefinitionException and leaves the earlier filter settings unchanged.
+	 */
 	@Override
 	public void setFilterPredicate(String aPredicate,UserMessage aValidationMessage)
 	{
-		// The FATAL check runs before any field is assigned, so a rejected call leaves the earlier
+		// Both checks run before any field is assigned, so a rejected call leaves the earlier
 		// filter settings in place.
 		if (aValidationMessage!=null && aValidationMessage.isFatal()) {
 			throw new BeanDefinitionException("Filter validation message severity cannot be '"+Severity.FATAL.getLabel()+"'");
+		}
+		// addTo attaches the message to the predicate filter it adds, so a message without a
+		// predicate would be dropped without notice.
+		if (aValidationMessage!=null && aPredicate==null) {
+			throw new BeanDefinitionException("A filter validation message requires a filter predicate");
 		}
 		this.filterPredicate=aPredicate;
 		this.filterPredicateValidationMessage=aValidationMessage;
@@ -165,8 +181,8 @@
 		
 		if (this.filterPredicate!=null) {
 			FacetOnTableReference.PredicateFilter predicateFilter=facet.addPredicateFilter(this.filterPredicate);
-			// The validation message hangs on the predicate filter that was just added, so it can
-			// only exist together with a predicate.
+			// The validation message hangs on the predicate filter that was just added;
+			// setFilterPredicate refuses a message without a predicate, so none is lost here.
 			if (this.filterPredicateValidationMessage!=null) {
 				predicateFilter.addPredicateValidationMessage(this.filterPredicateValidationMessage);
 			}
